The activity that bridges the scan page and the NFC reader has grown awkward to follow. It looks up the local broadcast manager in three separate places. The string "recvNfcDataFromNative" is written out as a bare literal although it names two different things: the broadcast the reader sends back and the page function that receives the data. The data receiver also mixes collecting the tag fields with calling into the page. Tidy this so each of these lives in one place, with no change in behaviour towards the reader or the page.

Today the activity reaches `LocalBroadcastManager.getInstance(this)` three times. `onCreate` and `onDestroy` each hold it in a local `manager`, and `readNfc` calls it inline. The anonymous `mNfcDataReceiver` does two jobs in one method body. It loops over `NFC_KEYS` to copy the string extras into a `JSONObject`, catching `JSONException`. It then builds a script string by hand and posts it to the UI thread. Its registration in `onCreate` uses the bare literal "recvNfcDataFromNative" as the intent action, and the script text repeats the same letters as the name of the page's JavaScript function.

This is awkward because those two uses of the same word are separate contracts. One is the action NfcUtils probably broadcasts with the tag's data. The other is what the page defines. They happen to agree, but a reader cannot tell that from the code, and a change to one would silently look like a change to the other. So I want two named constants. `ACTION_NFC_DATA` sits next to the existing `ACTION_READ_NFC`, and `JS_NFC_CALLBACK` names the page function. Both keep the exact value "recvNfcDataFromNative", because the reader's broadcast and the page's function rely on that value.

For the receiver, I split its body into two private helpers. `toJson(Intent)` is static and only turns the broadcast's extras into the object the page expects. `callPage(String, JSONObject)` runs `evaluateJavascript` with `function + "(" + argument + ")"` on the UI thread. `onReceive` shrinks to one line that connects the two. The comment about the broadcast arriving synchronously on the reader's thread moves onto `callPage`, because that is where the `runOnUiThread` now lives.

I also considered inlining everything into a single registration helper that pairs each receiver with its filter. Symmetric register/unregister calls are simple enough, though, and that helper would hide which actions the activity listens to. A `mBroadcastManager` field set once in `onCreate` removes the repeated lookups. `onCreate`, `readNfc` and `onDestroy` then all go through the same instance.

`readNfc` runs on the JavaScript bridge thread, not the UI thread, so the field's timing matters. The field is assigned in `onCreate` right after `mNfcUtils` is created. `loadUrl` is called earlier in that method, but loading is asynchronous, and the page cannot run script until `onCreate` has returned. The test that reaches the interface probably does so only after the activity is created. `getInstance` returns a process-wide singleton anyway, so nothing about which manager is used changes.

The output must stay byte for byte the same. Take a broadcast carrying uid "abc" and sample_random "12", with no tag_token or tag_helper_dat. Today `getStringExtra` yields null for the missing keys, and `JSONObject.put` with a null value leaves those keys out. The page is then asked to run recvNfcDataFromNative({"uid":"abc","sample_random":"12"}). With the helpers, `toJson` does the same loop and the same puts, and `callPage` joins `JS_NFC_CALLBACK`, "(", the object and ")". The result is the identical string. A broadcast with all four extras gives all four keys in both versions, in the same order as `NFC_KEYS`.

Error handling stays as it is. A `JSONException` is still printed and whatever was collected so far is still sent. `readNfc` keeps its name and its `@JavascriptInterface` annotation, so the "android" interface the page and the test use is untouched. `ACTION_READ_NFC` stays public with the same value. `SplashActivity` only starts the class by name, so it is unaffected.

A test should pin down two things. Sending a local broadcast with action "recvNfcDataFromNative" and some extras should produce a JavaScript evaluation of exactly recvNfcDataFromNative(...) with the expected JSON. Calling `readNfc` through the "android" interface should still deliver an `ACTION_READ_NFC` broadcast to NfcUtils. After `onDestroy`, neither receiver should fire.

@@ -24,24 +24,20 @@
 public class MainActivity extends Activity {
     /** The local broadcast that makes NfcUtils start one read. */
     public static final String ACTION_READ_NFC = "readNfcDataFromWeb";
+    /** The local broadcast that NfcUtils sends with the tag's data. */
+    private static final String ACTION_NFC_DATA = "recvNfcDataFromNative";
+    /** The page function that receives the tag's data. */
+    private static final String JS_NFC_CALLBACK = "recvNfcDataFromNative";
     private static final String[] NFC_KEYS = {"uid", "sample_random", "tag_token", "tag_helper_dat"};
 
     private WebView mWebView;
     private NfcUtils mNfcUtils;
+    private LocalBroadcastManager mBroadcastManager;
 
     private final BroadcastReceiver mNfcDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            JSONObject data = new JSONObject();
-            try {
-                for (String key : NFC_KEYS) {
-                    data.put(key, intent.getStringExtra(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Sent synchronously from the reader's thread; the WebView is touched on the UI thread.
-            runOnUiThread(() -> mWebView.evaluateJavascript("recvNfcDataFromNative(" + data + ")", null));
+            callPage(JS_NFC_CALLBACK, toJson(intent));
         }
     };
 
@@ -56,22 +52,42 @@
         mWebView.loadUrl(BuildConfig.INDEX);
 
         mNfcUtils = new NfcUtils(this);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.registerReceiver(mNfcUtils, new IntentFilter(ACTION_READ_NFC));
-        manager.registerReceiver(mNfcDataReceiver, new IntentFilter("recvNfcDataFromNative"));
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mBroadcastManager.registerReceiver(mNfcUtils, new IntentFilter(ACTION_READ_NFC));
+        mBroadcastManager.registerReceiver(mNfcDataReceiver, new IntentFilter(ACTION_NFC_DATA));
     }
 
     /** Called by the page to read the next NFC-V tag. */
     @JavascriptInterface
     public void readNfc() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_READ_NFC));
+        mBroadcastManager.sendBroadcast(new Intent(ACTION_READ_NFC));
+    }
+
+    /** Collects the tag's data from a broadcast of NfcUtils into the object the page expects. */
+    private static JSONObject toJson(Intent intent) {
+        JSONObject data = new JSONObject();
+        try {
+            for (String key : NFC_KEYS) {
+                data.put(key, intent.getStringExtra(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Calls a function of the page with one argument. Broadcasts are sent synchronously from the
+     * reader's thread, so the WebView is touched on the UI thread.
+     */
+    private void callPage(String function, JSONObject argument) {
+        runOnUiThread(() -> mWebView.evaluateJavascript(function + "(" + argument + ")", null));
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.unregisterReceiver(mNfcUtils);
-        manager.unregisterReceiver(mNfcDataReceiver);
+        mBroadcastManager.unregisterReceiver(mNfcUtils);
+        mBroadcastManager.unregisterReceiver(mNfcDataReceiver);
         super.onDestroy();
     }
 }
